The reset screen holds on to the verification code it last requested even after the phone number is edited. Someone can request a code for one number, correct a typo or clear the field, type another number, and then submit. The reset then goes out with the new number but the old code's uuid. Meanwhile the get-code button stays locked for the rest of the minute, so no code can be requested for the new number.

A code should only count for the number it was sent to. Once the number changes, the code should be dropped and a new one should be requestable straight away.

Today `codeBean` is written in one place only: the success branch of `obtainCode`'s `sendCode` callback. `submitClick` only checks that it is not null. After that it reads the current number from `mobileEt.getPhoneCode()`, copies `codeBean.uuid` into the `LoginParam` and calls `resetPassword`. Nothing links the stored code to the number it was requested for. The shared text watcher runs on every change to the phone field, but it only toggles the clear icons and recomputes the next button.

Take an example. The user requests a code for 13812345678. `codeBean` is set, the countdown starts and the get-code button is disabled on each tick. The user then taps the phone clear icon and types 13912345678. Under the present lines `codeBean` is still set, so `submitClick` passes its first check. It then sends userPhone 13912345678 with the uuid issued for 13812345678. The server rejects it at best, and only its message is shown. The countdown also keeps the button locked, so the user waits up to 60 seconds before they can get a code for the number they actually mean.

The fix is to remember which number a code belongs to. I add a `codePhone` field, set next to `codeBean` in the `sendCode` success branch. It holds the `phoneNo` the request was built with, not whatever the field shows when the response arrives. `phoneNo` in `obtainCode` becomes `final` so the anonymous callback can capture it, without relying on effectively-final capture.

In the shared watcher, before the code and password clear icons are recomputed, I check two things: a code is held, and `mobileEt.getPhoneCode()` no longer equals `codePhone`. When both are true, a new `invalidateCode` method drops the code. It nulls `codeBean` and `codePhone` and empties `codeEt`, because a typed code for the old number is useless. If a countdown is still running it calls `resetGetCodeButton`, which re-enables the button and cancels and drops the timer. It also shows a toast telling the user to request a new code. If the countdown has already finished, `resetGetCodeButton` has already run, so I skip it.

Calling `codeEt.setText("")` from inside the watcher re-enters the same watcher. That is safe because `codeBean` is already null by then, so the inner call skips the check and only refreshes icons and the button. When the outer call resumes, it reads `codeEt` as empty, so `clearCodeIv` goes invisible and the next button is disabled. That is the state we want.

I compare `getPhoneCode()` rather than the raw text. The separator view probably inserts spacing while formatting, so the raw text would differ even when the digits match. Comparing digits means a pure reformat does not count as a change. I also fire the check from the watcher that already runs for all three fields instead of adding a second watcher on `mobileEt`. Edits to the code or password fields leave the phone unchanged, so the comparison fails there and nothing happens.

Another option the code suggests is to leave `codeBean` alone and only refuse in `submitClick` when the numbers differ. That blocks the bad request but leaves the get-code button locked for the new number, which is the half of the problem users actually feel. Invalidating on change fixes both. The cost is that undoing a typo back to the original number still needs a fresh code, because the old one has already been dropped. I accept that: it is simpler and avoids restoring a cancelled countdown.

I still add a check in `submitClick`, right after the existing null check, and I update its doc comment to list it. The watcher cannot cover one race. The user edits the number while `sendCode` is still in flight, and the response then stores a `codePhone` that no longer matches the field, with no further text change to trigger the watcher. In that case submit now shows "验证码与当前手机号不匹配，请重新获取" and returns before building the request. The existing "请先获取验证码" toast and the password-length check keep their messages. The password check now runs after the phone check rather than directly after the code check.

Some comments need updating. The comment on the `codeBean` field said it is set only by a successful `sendCode`, and now it is also cleared on a number change. The `clear_iv` case comment now mentions that the watcher also drops a code requested for the cleared number. The `start` signature, the intent keys and the public fields that the view binding writes all stay as they are. When a phone extra is passed, the field is disabled, so this path never triggers there. It matters for the flow where the login screen opens this screen with a null phone and type 1.

A test should request a code, wait until `codeBean` is non-null, then change the phone field. It should check that `codeBean` and `codePhone` become null, that the code field is empty, and that `getcodeTv` is enabled again before the minute is up. A second case should set `codePhone` to a different number than the field while `codeBean` is non-null, call `submitClick`, and assert that no `resetPassword` request goes out.

@@ -75,10 +75,15 @@
      */
     public int forgetType;
     /**
-     * Set only by a successful sendCode response; submitClick refuses to run while it is null and
-     * sends its uuid with the reset.
+     * Set by a successful sendCode response and cleared again when the phone number changes;
+     * submitClick refuses to run while it is null and sends its uuid with the reset.
      */
     public CodeBean codeBean;
+    /**
+     * The phone number codeBean was requested for, or null while no code is held. submitClick
+     * only sends the reset when the current number still matches it.
+     */
+    public String codePhone;
     /**
      * Non-null while a countdown runs; resetGetCodeButton and onDestroy cancel it and drop it.
      */
@@ -109,6 +114,10 @@
                 if (forgetType == 1) {
                     String phoneNo = mobileEt.getPhoneCode();
                     clearIv.setVisibility(phoneNo.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+                // A code belongs to the number it was sent to, so editing the phone drops it.
+                if (codeBean != null && !mobileEt.getPhoneCode().equals(codePhone)) {
+                    invalidateCode();
                 }
                 clearCodeIv.setVisibility(codeEt.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 clearPsdIv.setVisibility(psdEt.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -173,7 +182,7 @@
                 break;
             case R.id.clear_iv:
                 // setText also fires the text watcher, so the clear icons update as well as the
-                // button.
+                // button, and a code requested for the cleared number is dropped.
                 mobileEt.setText("");
                 updateButtons();
                 break;
@@ -206,12 +215,18 @@
     }
 
     /**
-     * The checks run in order: a code must have been requested, then the trimmed password must be
-     * at least 8 characters. For example, "  abc1234 " trims to 7 characters and shows a toast.
+     * The checks run in order: a code must have been requested, it must have been requested for
+     * the number now in the phone field, then the trimmed password must be at least 8 characters.
+     * For example, "  abc1234 " trims to 7 characters and shows a toast.
      */
     public final void submitClick() {
         if (codeBean == null) {
             ToastUtils2.show("请先获取验证码");
+            return;
+        }
+        // Covers a number edited while sendCode was still in flight, which the watcher cannot see.
+        if (!mobileEt.getPhoneCode().equals(codePhone)) {
+            ToastUtils2.show("验证码与当前手机号不匹配，请重新获取");
             return;
         }
         String psdStr = psdEt.getText().toString().trim();
@@ -259,7 +274,7 @@
      * 获取验证码
      */
     public final void obtainCode() {
-        String phoneNo = mobileEt.getPhoneCode();
+        final String phoneNo = mobileEt.getPhoneCode();
         // The phone must be 11 characters and start with "1"; for example, "23812345678" is
         // rejected before any request is made.
         if (phoneNo.length() != 11 || !phoneNo.startsWith("1")) {
@@ -282,6 +297,7 @@
                         showToast(response.body().message);
                     } else {
                         codeBean = response.body().data;
+                        codePhone = phoneNo;
                         showToast(ResourceUtil.getString(R.string.hint_send_code_msg));
                         startCountDown();
                     }
@@ -335,6 +351,21 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Drops a code requested for a number that is no longer in the phone field, and frees the
+     * get-code button so a code can be requested for the new number straight away.
+     */
+    public final void invalidateCode() {
+        // Cleared first, so the watcher fired by codeEt.setText below does not come back here.
+        codeBean = null;
+        codePhone = null;
+        codeEt.setText("");
+        if (timer != null) {
+            resetGetCodeButton();
+        }
+        ToastUtils2.show("手机号已变更，请重新获取验证码");
     }
 
     @Override
